The booking details screen always decides on its own whether to offer the audit button: an unaudited booking opened by a user with an auditing flag always shows it. A caller that only wants to display a booking, for example from a history or overview list, has no way to open the screen without the approve and reject choices. Callers need an optional read-only mode that shows the same details with no audit button. They also need a single supported way to build the opening intent, so the booking extra key is not retyped at every call site. Existing callers must behave exactly as before.

The screen gets its booking from the intent extra "openDate", read in buildPresenter. initView then sets the header. It hides the audit button unless two things hold: openClassroom.getIfAudit() is 0, and isSchool is true, which means either preference flag is set. Nothing from the caller except the booking's own audit flag takes part in that decision. The only input a caller controls is the booking itself, and the rest comes from the account preferences. So a caller cannot say "show this, but don't let anyone act on it", even when the surrounding flow is not an audit flow.

I'll add an optional boolean extra, "readOnly", and read it in buildPresenter next to the booking. That is where the other intent data is read. It also runs from injectDependencies, probably before initView, just as the booking must already be there when initView dereferences it. I use getBooleanExtra with a default of false. An intent that lacks the extra then yields false, and the visibility logic behaves as it does today. A list adapter elsewhere builds its intent to this class directly and passes only the booking, so it keeps getting the audit button under the same conditions as now.

In initView, read-only becomes the first branch: when it is set, headRight goes GONE. Otherwise the existing ifAudit and isSchool checks run unchanged. I considered folding readOnly into isSchool instead, but that would blur two separate ideas: "this user may audit" and "this caller wants a view-only screen". A separate branch also keeps the ifAudit 1 half of the existing example in the comment accurate. I'll reword that comment to mention the new branch, because as written it would claim that ifAudit 0 with isSchool true always makes the button visible, and that is no longer true.

I don't need a guard in goAudit. The button is set to GONE in read-only mode, so it cannot receive a tap, and a check there would be dead code. The dialog, the label matching and onStateUpdated all stay as they are. A read-only screen never reaches updateState, so it never sets a result. The caller then sees the normal cancelled result when the user leaves with the back button.

To give callers a single place to build the intent, I'll add a public static factory that takes a Context, the booking and the read-only choice. It puts "openDate" and "readOnly" on an intent aimed at this activity. This needs an import of android.content.Context, since the file currently imports only Intent. The booking goes in through putExtra with the value that buildPresenter casts back from getSerializableExtra, so OpenClassroom is probably Serializable and that overload resolves. It is worth checking that the class is not also Parcelable, because then the call would be ambiguous. Existing direct intents stay valid, and the factory is purely additive. The extra key strings stay "openDate" and "readOnly", the same literals buildPresenter reads.

Two examples. Take a booking with ifAudit 0, opened by a user whose isUserLiveAdd is true, through an intent with only "openDate". Today the button is VISIBLE. Under the new lines readOnly defaults to false and it is still VISIBLE. Take the same booking and user, but opened through the factory with readOnly true. Today that mode does not exist. Under the new lines the button is GONE, and the labels still show the class name, the cameras, the times and the 是/否 flags as before.

A booking with ifAudit 1 hides the button in both modes, as it already does. The only case whose outcome changes is ifAudit 0 with an auditing user and readOnly true. No other combination moves, because read-only can only hide the button and never shows it.

A test should open the screen through the factory with readOnly true for an unaudited booking and a user with an auditing flag, then assert that the header button is GONE while the detail labels are filled. A second case should open the screen with a plain intent carrying only the booking and assert that the button is still VISIBLE. That pins down the default. It would also help to check that the factory's intent targets this activity and carries both extras under the expected keys.

@@ -9,6 +9,7 @@
  */
 package com.elbevik.app.sst.module.videoclass.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,6 +96,23 @@
      * set again each time it opens.
      */
     private ActionBottomDialog auditDialog;
+    /**
+     * Set from the optional "readOnly" intent extra in buildPresenter. When true the audit button
+     * stays hidden whatever the booking or the user's flags say; a missing extra means false.
+     */
+    private boolean readOnly;
+
+    /**
+     * Builds the intent that opens this screen for the given booking. Passing readOnly as true
+     * shows the details without offering the audit choices, for callers that only display a
+     * booking.
+     */
+    public static Intent newIntent(Context context, OpenClassroom openClassroom, boolean readOnly) {
+        Intent intent = new Intent(context, OpenDateDetailsAct.class);
+        intent.putExtra("openDate", openClassroom);
+        intent.putExtra("readOnly", readOnly);
+        return intent;
+    }
 
     @Override
     public OpenClassStatePresenter injectDependencies() {
@@ -113,6 +131,9 @@
         // getSerializableExtra returns null when the extra is missing, and a null booking makes
         // initView fail.
         openClassroom = (OpenClassroom) this.getIntent().getSerializableExtra("openDate");
+        // The read-only option is optional; an intent without it keeps the audit button decided
+        // by the booking and the user's flags alone.
+        readOnly = this.getIntent().getBooleanExtra("readOnly", false);
         return new OpenClassStatePresenter(this, mAppContext, userId, schoolId, openClassroom);
     }
 
@@ -125,10 +146,12 @@
         // Either preference flag is enough to count the user as able to audit.
         boolean isSchool = AccountPreferences.isUserLiveAdd(mAppContext) || AccountPreferences.isIdentityOne(mAppContext);
 
-        // The button shows only for an unaudited booking and an auditing user. For example,
-        // ifAudit 0 with isSchool true makes it visible, while ifAudit 1 hides it whatever the
-        // user's flags.
-        if (0 == openClassroom.getIfAudit()) {
+        // A read-only screen never shows the button. Otherwise it shows only for an unaudited
+        // booking and an auditing user. For example, ifAudit 0 with isSchool true makes it
+        // visible unless readOnly is set, while ifAudit 1 hides it whatever the user's flags.
+        if (readOnly) {
+            headRight.setVisibility(View.GONE);
+        } else if (0 == openClassroom.getIfAudit()) {
             headRight.setVisibility((isSchool) ? View.VISIBLE : View.GONE);
         } else {
             headRight.setVisibility(View.GONE);
